Attribute declarations that break the XML Schema rules are accepted today without complaint, and the model is built from whatever part happens to win. A `type` attribute silently overrides an inline simpleType. Several inline simpleTypes are all processed. A declaration can keep both a default and a fixed value, or a default on a required or prohibited attribute. Attributes named `xmlns`, or put into the schema-instance namespace, also pass. Such schemas should be rejected with an XSDException that names the attribute and its schema, so mistakes surface where they are made.

Building an attribute property is almost entirely a copying exercise at the moment. `resolve()` takes the name, works out whether the declaration is global from the parent's identifier, maps `use` onto minimum and maximum occurrences, and marks the property read-only when it is prohibited or fixed. It then reads qualification from the node's form, namespace and location from the schema root, processes any inline simpleType, looks up the named type and converts the default and fixed values. At no point does it ask whether the declaration is allowed, even though the schema language puts several constraints on attribute declarations.

The clearest gap is the type. The visitor hands every `SimpleTypeNode` child to `ResolveHelper.processAnonymousType`, and afterwards, if `node.getType()` is not null, `setType(type)` replaces whatever that produced. A declaration with `type="xs:string"` and an inline restriction therefore ends up typed as plain string, and the restriction is silently dropped. The spec forbids having both. Likewise the content model of an attribute allows at most one simpleType, but the loop happily processes two or three, each one overwriting the previous.

The value constraints are just as loose. A default and a fixed value together are both converted and stored through `setDefaultValue` and `setFixedValue`, which leaves later consumers to guess which one applies. A default on an attribute whose `use` is required or prohibited is meaningless, because the default can never be applied, but it is converted and kept all the same. Two further rules concern names: an attribute may not be called `xmlns`, and no schema may declare attributes into the schema-instance namespace, since that namespace's attributes are fixed by the language itself.

I want these checks inside `resolve()`, at the point where each fact is read, rather than in a separate validation pass over the model. By the time the model exists, the conflicting information has already been discarded. Nothing in the property records that a simpleType was overridden, for example, so a later pass could not tell. The node still has everything while `resolve()` runs.

For reporting I follow what the method already does for an unknown built-in type: throw an `XSDException` with a key and an argument array. A small private helper keeps the call sites short. It always passes the attribute's name and the schema location obtained the same way as `setLocation` gets it, so every message can say which declaration and which file are at fault. The keys I use are `ATTRIBUTE_NAME_NOT_ALLOWED`, `ATTRIBUTE_DEFAULT_AND_FIXED`, `ATTRIBUTE_DEFAULT_NOT_OPTIONAL`, `ATTRIBUTE_NAMESPACE_NOT_ALLOWED`, `ATTRIBUTE_MULTIPLE_SIMPLE_TYPES` and `ATTRIBUTE_TYPE_AND_SIMPLE_TYPE`. The message resources probably need matching entries next to `NOT_EXIST_DATA_TYPE`, and that still has to be checked.

For the `use` rule I considered comparing `node.getUse()` against the optional constant. The switch, however, uses the enum constants unqualified, so the natural place is inside the `REQUIRED` and `PROHIBITED` cases themselves. An absent `use` means optional, and the existing switch already treats it that way, so the check is correct without knowing whether `use` was written out. Checking default together with fixed happens before the switch, so the more specific message wins when both problems are present.

Global status and qualification are each needed twice now, once for the properties and once for the namespace rule. I compute them into local variables at the top and pass those to `setGlobal` and `setQualified`, so nothing is evaluated differently from before. The namespace rule only applies when the attribute actually lives in the target namespace, which means when it is global or qualified. An unqualified local attribute has no namespace, so a schema whose target is the instance namespace may still declare such attributes. I compare the target namespace with `equals` called on the constant from `javax.xml.XMLConstants`, which is also where `XMLNS_ATTRIBUTE` comes from. That keeps the reserved values out of string literals and works whatever type `getTargetNamespace()` returns. The import is the only new dependency, and it is standard library.

The visitor is an anonymous class, so it cannot update a local counter directly. A one-element `int` array, declared final, lets it count the simpleType children it sees. After the loop, a count above one is an error. A count of at least one combined with a non-null `typeQName` is the type conflict, and I check it before any lookup, so a missing named type does not mask the real problem.

Two examples show the difference. Take an attribute with `use="required"` and `default="a"` of type `xs:string`. Today the switch sets the minimum to 1, and the default "a" is converted and stored. With the change, the `REQUIRED` case finds a default and throws `ATTRIBUTE_DEFAULT_NOT_OPTIONAL` with the attribute's name and the schema location. Now take an attribute with `type="xs:string"` and an inline simpleType restricting `xs:int`. Today the anonymous type is processed and then replaced by string, so the property is a string. With the change, the counter is 1, `typeQName` is not null, and `ATTRIBUTE_TYPE_AND_SIMPLE_TYPE` is thrown.

Some edge cases need care. A declaration without a name, perhaps one that only refers to another attribute, gives `null` to the `xmlns` comparison, and `equals` on the constant handles that. A prohibited attribute with a fixed value is still allowed, because the spec does not forbid it and the read-only marking already covers it. The default-versus-`use` rule comes from the spec's constraint that `use` must be optional when a default is present, and I apply no stricter rule. Valid schemas follow exactly the same path as before: the same setters in the same order, the same type lookup, the same value conversion. `ModelFactory` keeps constructing the property with the node and the namespaces, and the constructor is unchanged.

Tests should pin down each rejection with its key: default plus fixed, default with required, default with prohibited, `xmlns` as a name, a global or qualified attribute in a schema targeting the instance namespace, two inline simpleTypes, and a type attribute next to an inline simpleType. The companion cases should still pass. An unqualified local attribute in that namespace is accepted, an optional attribute with a default keeps its converted default, and a fixed prohibited attribute stays read-only. The class comment should also say that declarations are checked, so readers know the exception can come from here.

@@ -10,11 +10,17 @@
 import com.peldelia.infra.xsd.impl.node.nodes.AttributeNode;
 import com.peldelia.infra.xsd.impl.node.nodes.SimpleTypeNode;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
  * An attribute property, built from an AttributeNode the way ElementProperty is built from an
  * element.
+ * <p>
+ * While resolving, the declaration is checked against the schema rules for attributes: no default
+ * together with a fixed value, a default only on optional attributes, a type given either by name
+ * or by one anonymous simpleType, no attribute named xmlns and none in the schema instance
+ * namespace. A broken declaration raises an XSDException naming the attribute and its schema.
  */
 public class AttributeProperty extends AbstractProperty {
 
@@ -32,8 +38,19 @@
 	}
 
 	public void resolve() {
-		setName(node.getName());
-		setGlobal(node.getParent().getIdentifier() == 0);
+		String name = node.getName();
+		boolean global = node.getParent().getIdentifier() == 0;
+		boolean qualified = node.getForm() == Constants.Form.QUALIFIED;
+		// xmlns is reserved for namespace declarations
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(name)) {
+			fail("ATTRIBUTE_NAME_NOT_ALLOWED");
+		}
+		// a value is either a default or fixed, never both
+		if (node.getDefaultValue() != null && node.getFixedValue() != null) {
+			fail("ATTRIBUTE_DEFAULT_AND_FIXED");
+		}
+		setName(name);
+		setGlobal(global);
 		// use gives the bounds as in PropertyRef
 		switch (node.getUse()) {
 		case OPTIONAL:
@@ -41,24 +58,38 @@
 			setMaxOccurs(1);
 			break;
 		case PROHIBITED:
+			// a default can only apply where the attribute may be left out
+			if (node.getDefaultValue() != null) {
+				fail("ATTRIBUTE_DEFAULT_NOT_OPTIONAL");
+			}
 			setMaxOccurs(0);
 			setMinOccurs(0);
 			setReadOnly(true);
 			break;
 		case REQUIRED:
+			if (node.getDefaultValue() != null) {
+				fail("ATTRIBUTE_DEFAULT_NOT_OPTIONAL");
+			}
 			setMinOccurs(1);
 			break;
 		}
 		if (node.getFixedValue() != null) {
 			setReadOnly(true);
 		}
-		setQualified(node.getForm() == Constants.Form.QUALIFIED);
+		setQualified(qualified);
 		setURI(((SchemaNode) node.getRoot()).getTargetNamespace());
+		// the instance namespace has its own fixed attributes, no schema may add to them
+		if ((global || qualified) && XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI
+				.equals(((SchemaNode) node.getRoot()).getTargetNamespace())) {
+			fail("ATTRIBUTE_NAMESPACE_NOT_ALLOWED");
+		}
 		setLocation(((SchemaNode) node.getRoot()).getLocation());
 
-		// an anonymous simpleType inside the attribute
+		// an anonymous simpleType inside the attribute, at most one is allowed
+		final int[] anonymousTypes = new int[1];
 		AbstractVisitor visitor = new AbstractVisitor() {
 			public void visit(SimpleTypeNode simpleTypeNode) {
+				anonymousTypes[0]++;
 				AbstractType type = ModelFactory.createType(simpleTypeNode, namespaces);
 				ResolveHelper.processAnonymousType(AttributeProperty.this, type, namespaces);
 			}
@@ -66,8 +97,15 @@
 		for (IXSDNode child : node.getChildren()) {
 			child.accept(visitor);
 		}
+		if (anonymousTypes[0] > 1) {
+			fail("ATTRIBUTE_MULTIPLE_SIMPLE_TYPES");
+		}
 
 		QName typeQName = node.getType();
+		// the type is given either by name or by the anonymous simpleType, never by both
+		if (typeQName != null && anonymousTypes[0] > 0) {
+			fail("ATTRIBUTE_TYPE_AND_SIMPLE_TYPE");
+		}
 		if (typeQName != null) {
 			IType type = DataTypes.getType(typeQName);
 			if (type == null) {
@@ -108,6 +146,15 @@
 				type.isList());
 	}
 
+	/**
+	 * Rejects a declaration that breaks the schema rules for attributes, naming the attribute and
+	 * the schema it is declared in.
+	 */
+	private void fail(String key) {
+		throw new XSDException(key, new Object[] { node.getName(),
+				((SchemaNode) node.getRoot()).getLocation() });
+	}
+
 	public void link() {
 	}
 }
